The two free-form list settings, the nether portal block list and the modded structure list, accept any text today. A typo like a missing colon, a semicolon instead of a comma, or a limit of "O" or -5 is stored without complaint. It only shows up later, if at all, when the list is parsed. Malformed lists should be caught when the config loads, so mistakes are flagged instead of quietly passed on.

Both string options are declared with the two-argument `define(path, default)`. That overload only checks that the value is a String, not what it says. The spec accepts any string for `activateNetherPortalBlocks` and `generateModdedStructure`, and the getters hand that text straight to the rest of the mod. Each list has a documented syntax in its config comment. The block list is "mod:block" entries separated by commas. The modded list is "mod:structure:value" entries, where value follows the same -1 / 0 / 1-999999999 convention as the vanilla limits. Nothing enforces either syntax, so the config layer never reports a malformed entry. The failure moves to whatever code probably splits these strings later, and there it is most likely ignored silently or thrown far from the setting's name.

`ModConfigSpec.Builder` already has a three-argument `define` that takes a `Predicate<Object>` validator. When a loaded value fails it, NeoForge probably logs a warning naming the key and falls back to the default. That puts the error where the user edits the file and keeps the getters' contract intact: they still return the raw string, unparsed. I prefer this to parsing inside the getters or throwing from them. Throwing from a getter would crash at an arbitrary call site during world generation. Parsing there would change what `ISettings` returns.

I give each list its own static predicate in `Settings` and pass it as a method reference. That way no new import is needed. Both predicates reject a non-String value and accept a blank string, because an empty list is a plausible way to switch entries off. Each entry is trimmed and split on ':' with a negative limit so empty segments stay visible. Block entries need exactly two non-empty parts. Modded entries need exactly three, with non-empty mod and structure parts and a value that parses as an int between -1 and 999999999 inclusive. Both defaults pass: "minecraft:obsidian,securitycraft:reinforced_obsidian" and "example_mod:structure:0,other_example_mod:*:0,example_mod:struct*:0". There is one trade-off. A single bad entry fails the whole string, so the whole list falls back to its default. That is still clearer than a silently half-applied list. The key names, defaults and comment texts stay as they are, so existing valid files load unchanged.

Take "minecraft:obsidian;minecraft:crying_obsidian" as an example. Today it is stored as one odd block id. With the validator, it splits into a single entry with three colon parts and is rejected. "mymod:tower:-5" and "mymod:tower:O" are accepted today. Under the new predicate, -5 is below -1 and "O" throws NumberFormatException, so both are rejected. "mymod:*:3" and "mymod:tow*:0" are still accepted.

A test should check that both defaults satisfy their predicates, since a default that fails its own validator would break spec building. It should also pin the boundary values -1 and 999999999 as valid and -2 and 1000000000 as invalid. Cases for a wrong colon count, an empty mod part, and a blank string being accepted would cover the rest. The inline comment above the block list should mention the new check so it stays accurate.

@@ -125,10 +125,11 @@
                     .define("activateNetherPortal", false);
 
             // Stored as one string with the default listing two block ids; the getter returns it
-            // as written, commas included.
+            // as written, commas included. The validator rejects a list holding a malformed id
+            // when the file loads instead of leaving the mistake for whoever parses it later.
             this.activateNetherPortalBlocks = builder
                     .comment("Provide a comma separated list of blocks in the syntax of mod:block\n\nDefault: minecraft:obsidian,securitycraft:reinforced_obsidian")
-                    .define("activateNetherPortalBlocks", "minecraft:obsidian,securitycraft:reinforced_obsidian");
+                    .define("activateNetherPortalBlocks", "minecraft:obsidian,securitycraft:reinforced_obsidian", Settings::isValidBlockList);
 
             this.logDebug = builder
                     .comment("Enable / Disables logging debug messages\n\nDefault: false")
@@ -260,7 +261,7 @@
                             " 0 = Disable structure generation\n" +
                             " 1-999999999 = Limits structure generation to no more than defined number\n\n" +
                             " HINT: Use the /locate structure command to determine the mod and structure names")
-                    .define("generateModdedStructure", "example_mod:structure:0,other_example_mod:*:0,example_mod:struct*:0");
+                    .define("generateModdedStructure", "example_mod:structure:0,other_example_mod:*:0,example_mod:struct*:0", Settings::isValidModdedStructureList);
 
             // Returns the builder to the root level so the spec built by configure has no section
             // left open.
@@ -268,6 +269,54 @@
         }
 
         /**
+         * Accepts a blank string or comma separated entries of the form mod:block with both parts
+         * non-empty; anything else fails validation when the config loads.
+         */
+        private static boolean isValidBlockList(Object value) {
+            if (!(value instanceof String list)) {
+                return false;
+            }
+            if (list.isBlank()) {
+                return true;
+            }
+            for (String entry : list.split(",")) {
+                String[] parts = entry.trim().split(":", -1);
+                if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Accepts a blank string or comma separated entries of the form mod:structure:value, where
+         * mod and structure are non-empty and value is an integer from -1 to 999999999.
+         */
+        private static boolean isValidModdedStructureList(Object value) {
+            if (!(value instanceof String list)) {
+                return false;
+            }
+            if (list.isBlank()) {
+                return true;
+            }
+            for (String entry : list.split(",")) {
+                String[] parts = entry.trim().split(":", -1);
+                if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    return false;
+                }
+                try {
+                    int limit = Integer.parseInt(parts[2]);
+                    if (limit < -1 || limit > 999999999) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Every getter below reads its handle on each call rather than caching, so repeated calls
          * stay in step with the loaded file.
          */
